The acceptance mode dialog has no memory of the speed that was used before. Each time it opens, the speed has to be typed again, even when the mode is entered repeatedly with the same value. When the dialog is opened, please have it offer the speed that last entered acceptance mode, including after an app restart. Typing a different number should replace the offered speed straight away. A speed that was rejected must not be offered later. If no speed has been accepted yet, the dialog should open as it does today.

The dialog is built in onCreateDialog, which inflates the binding and sets the title, then wires the buttons. Nothing around the title line puts a number into textSpeed, so the field shows whatever the layout gives it, which is probably nothing. Towards the end, the field receives focus so that typing can start at once. That helps the first time, but it also means that typing is always necessary.

The only place where the class keeps a speed is mSpeed, which starts at 50 and belongs to one fragment instance. MainActivity creates a new FragmentAcceptModeDialog each time it shows the dialog, so whatever an earlier instance held is gone. The success branch of the OK handler does write something lasting, namely sp.isInAcceptanceMode, but that is only a flag and says nothing about the speed. The cause is therefore simply that the accepted value is never stored anywhere that a later dialog can read.

The first alternative I consider is to keep the value in a static field. That would cover repeated openings within one process, but the task also asks for the value after an app restart, so it has to go to storage. Shared preferences fit, because this is a single small integer and the class already relies on them for the mode flag.

The natural home would be SharedPreferencesUtil, beside isInAcceptanceMode. However, that class is used through accessors of its own, and I would have to extend it for a value that only this dialog needs. I prefer to let the dialog read and write a small preferences file of its own with getSharedPreferences. The existing flag keeps its storage and its meaning, and no key of another class can collide with the new one.

The moment of saving matters. I put it in the same branch that sets isInAcceptanceMode, directly after the flag. A speed that was turned down never reaches that branch, so it cannot be offered later. Saving at the point where mSpeed is assigned would be wrong, because that would probably happen before the result is known.

For the absent case I return null instead of a default number. Falling back to 50 would be tempting, since mSpeed starts there, but then a fresh installation would open with a speed nobody chose, and the task wants the first opening to stay as it is. The load function therefore checks contains first and calls getInt only when the key exists. The default that getInt requires is never used in practice, so I pass mSpeed.

I leave mSpeed itself alone when the dialog opens. It is public, and its comment describes it as the confirmed speed, whereas an offered speed has not been confirmed yet. The comment does need a clearer wording, because "ever confirmed" could now be read as covering earlier dialogs too. It should say that the value concerns this dialog, and that a remembered speed only fills the text field until it is confirmed.

Filling the field creates a new problem with the focus code. If 80 is already in the field and the user types 60, the digits would be added to the 80 instead of replacing it, for example as 6080 or 8060 depending on the cursor. I therefore call setSelectAllOnFocus(true) before requestFocus, so that the offered number is selected when the field takes focus and the first digit replaces it. I set this only when a speed was actually offered, so an opening without a remembered speed keeps its present focus behaviour. While a speed is offered, the field also selects its whole content whenever it regains focus, which I find acceptable for such a short number.

Recreation is the other case to handle. If the system rebuilds the dialog, for example after a configuration change, the user may have typed half a number. Android normally restores the text of an editable field with an id from the saved view state. The remembered speed should not compete with that, so I offer it only when savedInstanceState is null. A rebuilt dialog then goes through the same code as today.

A concrete sequence shows the difference. Suppose the user confirms 80 and the mode is entered. With the present lines, the flag becomes true and the number 80 is lost with the instance; the next dialog has mSpeed at 50 and no 80 in the field. With the new lines, 80 is also stored, and the next dialog opens with "80" selected. Pressing OK uses 80 again, while typing 60 leaves exactly "60" in the field.

Now suppose that the user then enters 300 and it is rejected. Nothing is stored for 300, so the next opening still offers 80. I also considered dropping the remembered speed when that same speed is rejected later. I decide against it, because a failure may be temporary, and the user can overtype the number anyway.

The value is stored with apply, so the click handler does not wait for the disk, and a dialog opened immediately afterwards in the same process still reads the new number. The speed is stored once for the whole app. If the app is used with several devices, the offer is simply the last accepted speed on any of them, which still has to be confirmed before it is used.

A test should pin down four things. With empty preferences, the field opens unchanged. After an accepted 80, a new instance shows "80" with the whole text selected, and it does so even when the process has been restarted in between. After a rejected speed, the earlier one is still offered. Finally, a dialog recreated with a saved state keeps the typed text instead of showing the remembered speed. The header comment should mention the new behaviour too, since it describes the whole flow of the dialog.

@@ -3,12 +3,15 @@
  * mode flag in shared preferences, and then shows a floating overlay with the speed. The OK
  * handler drives the whole flow. The overlay appears at once when checkFloatingPermission returns
  * true; otherwise onActivityResult shows it after a result code of 100 once drawing over other
- * apps is allowed.
+ * apps is allowed. The speed that last entered the mode is remembered in a preferences file of
+ * its own, and the next dialog opens with that speed already in the field.
  */
 package com.prirotor.mdvr.direct.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,7 +33,9 @@
 
     val general: GeneralImpl = GeneralImpl.getInstance()
     /**
-     * Holds the last confirmed speed; 50 stays only if no valid number is ever confirmed.
+     * Holds the speed last confirmed in this dialog; 50 stays only if no valid number is ever
+     * confirmed in it. A speed remembered from an earlier dialog only fills the text field and
+     * arrives here once it is confirmed.
      */
     var mSpeed = 50
     var windowmanager: WindowManager? = null
@@ -39,6 +44,13 @@
         val dialog = Dialog(activity!!, R.style.MyDialogStyle)
         val dialogBinding = AcceptmodeDialogBinding.inflate(activity!!.layoutInflater)
         dialogBinding.commonTitle.setText(R.string.acceptance)
+
+        // Only a dialog that is opened afresh offers the remembered speed. A recreated one leaves
+        // the field to the restored view state, so a half-typed number is not replaced.
+        val offeredSpeed = if (savedInstanceState == null) loadAcceptedSpeed() else null
+        if (offeredSpeed != null) {
+            dialogBinding.textSpeed.setText(offeredSpeed.toString())
+        }
 
         dialogBinding.commonCancelBtn.setOnClickListener {
             dismiss()
@@ -65,6 +77,8 @@
                 val sp =
                     SharedPreferencesUtil.getInstance(context)
                 sp.isInAcceptanceMode = true
+                // Saved only here, so a rejected speed is never offered by a later dialog.
+                saveAcceptedSpeed(mSpeed)
             }
             // The overlay setup below runs only when the mode was entered.
             var binding: AcceptmodeFloatingWindowBinding = AcceptmodeFloatingWindowBinding.inflate(layoutInflater)
@@ -98,6 +112,11 @@
         lp.width = (width * 0.55).toInt()
         lp.height = (height * 0.5).toInt()
         dialogWindow.attributes = lp
+        // An offered speed is selected as soon as the field takes focus, so the first digit typed
+        // replaces it. This has to be set before the focus request below.
+        if (offeredSpeed != null) {
+            dialogBinding.textSpeed.setSelectAllOnFocus(true)
+        }
         // Moves focus to the speed field so typing can start at once.
         dialogBinding.textSpeed.isFocusableInTouchMode = true
         dialogBinding.textSpeed.requestFocus()
@@ -121,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Returns the speed that last entered the mode, or null if no speed has been accepted yet.
+     */
+    private fun loadAcceptedSpeed(): Int? {
+        val preferences = speedPreferences()
+        // Without a stored speed the field stays as the layout defines it, so no default number
+        // is made up here.
+        if (!preferences.contains(KEY_ACCEPTED_SPEED)) {
+            return null
+        }
+        return preferences.getInt(KEY_ACCEPTED_SPEED, mSpeed)
+    }
+
+    /**
+     * Remembers a speed that entered the mode, replacing the one remembered before.
+     */
+    private fun saveAcceptedSpeed(speed: Int) {
+        speedPreferences()
+            .edit()
+            .putInt(KEY_ACCEPTED_SPEED, speed)
+            .apply()
+    }
+
+    private fun speedPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        /**
+         * Preferences file used by this dialog alone, separate from SharedPreferencesUtil.
+         */
+        private const val SPEED_PREFERENCES = "accept_mode_dialog"
+        private const val KEY_ACCEPTED_SPEED = "accepted_speed"
+    }
 }
